The policy agreement result screen cannot be built when the registration date arrives without a time after it, or does not arrive at all. Reading the date throws, so the user never sees the answer or the per-service marks either. A date on its own should appear in the title just as a date with a time does. A missing or unusable date should leave the default title, with the rest of the result still shown. Handling of the four services is also scattered through the fragment, and each should be described in one place so the screen is easy to extend.

The fragment takes the whole result from its arguments and renders it in one pass inside onCreateView. The registration date comes first, the agree or disagree answer second, and the four service flags last. Because it is one straight run of statements, anything that throws early takes everything after it down as well, including the view that the method is supposed to return.

The date step is the one that can throw. It evaluates mRegDate.substring(0,mRegDate.indexOf(" ")) and splits the outcome on hyphens. The expression assumes that a space is always present. When there is none, indexOf gives -1, and substring with an end of -1 raises StringIndexOutOfBoundsException. When the argument is absent, mRegDate is null and the same expression raises a NullPointerException.

What makes this more than a theoretical hole is that the surrounding code plainly means to be tolerant. The comment above the length check says that any shape other than three parts leaves the layout's default title text. That promise holds only for values that contain a space. A value without one never reaches the check, so the fallback is missing exactly where it would be useful.

Take "2014-05-20 13:45:10" first. The space sits at index 10, the part before it is "2014-05-20", the split gives three parts, and the title receives "2014년 05월 20일" as its format argument. With the new code the index is again 10, the same ten characters are split, and the same text comes out. The leading zero of the month stays, since I have no reason to alter wording that already works.

Now take "2014-05-20" alone. Today indexOf returns -1 and the method throws before any title, answer or mark is set. With the new code a negative index means there is no time to cut off, so the whole string is split, three parts come out, and the title gets "2014년 05월 20일" as well. Dropping the time is all the code ever does with it, so a value that never had one carries everything the title needs.

The third interesting group is dates that cannot be used. For "20140520" the present line throws, again for want of a space. The new code splits it into a single part, finds that this is not three, and returns null, which leaves the title as inflated. A null date ends the same way. A value such as "2014-05 10:00" yields two parts and keeps the default title both before and after, so the existing fallback is widened and not redefined.

I put the date work in a private method, getRegDateText, which returns either the finished text or null. The alternative is to keep it inline and wrap the substring call in a condition. That would cure the exception, but it would leave three concerns tangled together in onCreateView: whether a date exists, where it ends, and whether it has the right parts. With a method, the caller has a single question to ask, namely whether there is a text to show.

I also consider parsing with SimpleDateFormat and reject it. A lenient parser would accept impossible dates and roll them over, and a strict one would refuse values that are displayed today. Either choice changes what users see for inputs that already work. Cutting at the first space and splitting on hyphens is the rule the screen follows now, and I want to keep that rule and only remove its hidden assumption. Catching the runtime exceptions around the old expression would be worse still, because a date without a time would then fall back to the default title although all of its parts are there.

One limit is worth stating. The split checks the number of parts, not their content. A value that joins date and time with a letter, such as "2014-05-20T13:45:10", has no space and three hyphen-separated parts, so the last part would show with the time attached. Today that value throws. I know of no sign that such a form is sent, so I leave it alone; whoever owns the source of regDate should confirm that it is a plain date, with or without a time after a space.

The service flags are the other half of the rework. Each service currently needs a String field for its flag, a TextView field for its view, a lookup, a read from the bundle and its own if block. That is five places to keep in step for one simple rule, and the four if blocks differ only in names. None of the eight fields needs to outlive onCreateView, since the marks are set there once. Holding on to the views in fields only keeps references to them after the view could have been let go.

I replace all of that with markAgreedService, which takes the root view, the id of the text view and the flag. One call per service then puts the view id and the argument key side by side. I prefer this to two parallel arrays of keys and ids walked in a loop. Parallel arrays can slip out of alignment without the compiler noticing, and with only four entries the loop would save almost nothing.

The rule for marking must not move. Only an exact "Y" selects a view, a null flag or any other value does nothing, and nothing clears a selection. Writing the test as "Y".equals(flag) covers null without a separate comparison. I deliberately do not write setSelected("Y".equals(flag)), because that would begin to clear a state the layout may have set. The lookup now happens only for a service whose flag is "Y", and the cast to TextView goes away because setSelected belongs to View.

Outside the class nothing has to follow. The hosting activity creates this fragment through its no-argument constructor, and that stays available because I add no constructor. The argument keys keep their spelling, so whatever fills the bundle, probably that same activity, goes on working. Two comments do need care: the class description should say that the time is optional, and the remark about missing arguments speaks of fields staying null, which no longer describes how the flags are read.

Tests should pin the title for a date with a time and for the same date alone, and expect identical text from both. They should also build the view with a null date and with "20140520", and check that the default title remains while an answer of "Y" and a service flag of "Y" still take effect, since losing those is the real cost of the present behaviour. A last case should mix flags of "Y", "N" and absent, and confirm that only the views for "Y" are selected, each one matched to its own argument key.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a policy agreement. When the view is built, it reads a registration date, an
  * overall agree or disagree answer and four per-service flags from the fragment arguments, and
- * renders them into the inflated layout. The date becomes year, month and day text in the title.
+ * renders them into the inflated layout. The date, which may come with or without a time after it,
+ * becomes year, month and day text in the title; an unusable date leaves the default title.
  * The answer picks one of two explanation strings, rendered as HTML. Each flag equal to "Y" marks
  * the matching SMS text view as selected. The confirm button is the only interaction and finishes
  * the hosting activity; the other lifecycle overrides just call through to the superclass.
@@ -32,15 +33,6 @@
 	
 	private String mRegDate = null;
 	private String mAgrYN = null;
-	private String mMnetFlg = null;
-	private String mMtuneFlg = null;
-	private String mBroadcastFlg = null;
-	private String mMwaveFlg = null;
-
-	private TextView mMnetSMS = null;
-	private TextView mMtuneSMS = null;
-	private TextView mBroadcastSMS = null;
-	private TextView mMwaveSMS = null;
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -69,33 +61,20 @@
 		mTextTitle = (TextView) view.findViewById(R.id.policy_agreement_result_text);
 		mTextArgeeYN = (TextView) view.findViewById(R.id.policy_agreement_result_event_text);
 		
-		mMnetSMS = (TextView) view.findViewById(R.id.policy_agreement_result_mnet_music_service_sms);
-		mMtuneSMS = (TextView) view.findViewById(R.id.policy_agreement_result_mtune_music_service_sms);
-		mBroadcastSMS = (TextView) view.findViewById(R.id.policy_agreement_result_broadcast_service_sms);
-		mMwaveSMS = (TextView) view.findViewById(R.id.policy_agreement_result_mwave_music_service_sms);
-
-		// Without arguments every field stays null and the layout keeps its inflated texts and
+		// Without arguments nothing below is applied and the layout keeps its inflated texts and
 		// unselected states.
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
 			mRegDate = bundle.getString("regDate");
 			mAgrYN = bundle.getString("agrYN");
-			mMnetFlg = bundle.getString("mnetFlg");
-			mMtuneFlg = bundle.getString("mtuneFlg");
-			mBroadcastFlg = bundle.getString("broadcastFlg");
-			mMwaveFlg = bundle.getString("mwaveFlg");
 
-			// Takes the part of regDate before the first space and splits it on hyphens, so a
-			// value shaped "YYYY-MM-DD hh:mm:ss" yields three parts: year, month and day.
-			String[] strs = mRegDate.substring(0,mRegDate.indexOf(" ")).split("-");
-			// The title is set only when exactly three parts come out; any other shape leaves the
-			// layout's default title text.
-			if(strs != null && strs.length ==3)
+			// Without a usable date the layout's default title text stays, and the answer and the
+			// services below are still rendered.
+			String regDateText = getRegDateText(mRegDate);
+			if(regDateText != null)
 			{
-				// The three parts are joined with the Korean year, month and day markers and
-				// passed as the format argument of the result string resource.
-				mTextTitle.setText(getResources().getString(R.string.policy_agreement_result, strs[0] + "년 " + strs[1] + "월 " + strs[2] + "일"));
+				mTextTitle.setText(getResources().getString(R.string.policy_agreement_result, regDateText));
 			}
 			
 			// Only exactly "Y" or "N" changes the explanation; null or any other value leaves the
@@ -114,28 +93,11 @@
 				}
 			}
 			
-			// Each of the four service flags works the same way: only an exact "Y" selects its
-			// view, whose selected state drives its look, and nothing here ever clears the
-			// selection.
-			if(mMnetFlg != null && mMnetFlg.equals("Y"))
-			{
-				mMnetSMS.setSelected(true);
-			}
-			
-			if(mMtuneFlg != null && mMtuneFlg.equals("Y"))
-			{
-				mMtuneSMS.setSelected(true);
-			}
-			
-			if(mBroadcastFlg != null && mBroadcastFlg.equals("Y"))
-			{
-				mBroadcastSMS.setSelected(true);
-			}
-			
-			if(mMwaveFlg != null && mMwaveFlg.equals("Y"))
-			{
-				mMwaveSMS.setSelected(true);
-			}
+			// One call per service: the text view to mark and the flag that decides it.
+			markAgreedService(view, R.id.policy_agreement_result_mnet_music_service_sms, bundle.getString("mnetFlg"));
+			markAgreedService(view, R.id.policy_agreement_result_mtune_music_service_sms, bundle.getString("mtuneFlg"));
+			markAgreedService(view, R.id.policy_agreement_result_broadcast_service_sms, bundle.getString("broadcastFlg"));
+			markAgreedService(view, R.id.policy_agreement_result_mwave_music_service_sms, bundle.getString("mwaveFlg"));
 		}
 	
 		return view;
@@ -156,4 +118,41 @@
 		}
 	}
 
+	// Turns a value shaped "YYYY-MM-DD" or "YYYY-MM-DD hh:mm:ss" into year, month and day text.
+	// Returns null when the value is missing or its date does not have exactly three parts.
+	private String getRegDateText(String regDate)
+	{
+		if(regDate == null)
+		{
+			return null;
+		}
+
+		// The time is optional. If there is one, it starts after the first space and is dropped.
+		String date = regDate;
+		int timeIndex = regDate.indexOf(" ");
+		if(timeIndex >= 0)
+		{
+			date = regDate.substring(0, timeIndex);
+		}
+
+		String[] strs = date.split("-");
+		if(strs.length != 3)
+		{
+			return null;
+		}
+
+		// The three parts are joined with the Korean year, month and day markers.
+		return strs[0] + "년 " + strs[1] + "월 " + strs[2] + "일";
+	}
+
+	// Only an exact "Y" selects the view, whose selected state drives its look. Any other flag
+	// leaves the view as inflated, and the selection is never cleared here.
+	private void markAgreedService(View view, int smsViewId, String flag)
+	{
+		if("Y".equals(flag))
+		{
+			view.findViewById(smsViewId).setSelected(true);
+		}
+	}
+
 }
